When one of the private-lessons or schedule view models fails while it is being constructed, the provider lets the raw exception out. Its message says nothing about which view model was being built or which screen needed it, and for the private lessons screen it does not say whether the view model or its lessons mediator failed. Make these failures explain themselves: the error should name the class that could not be created, the screen it was for and the original problem, and keep the original exception as its cause. Successful creation must behave as it does now.

Every provider in this module is a bare constructor call. If the constructor of TeacherBookingViewModel throws, the exception travels straight out of provideTeacherBookingViewModel with whatever message it was given deep inside. The stack trace holds the answer for someone who reads it frame by frame, but the message itself carries no hint of the view model or the screen, and a message is often all that survives in a crash summary or a short log line.

The private lessons provider is the most awkward case. It evaluates AvailableLessonsMediator(subscriptionRepository, plRepo) as an argument inside the PrivateLessonsViewModel call, so two different constructors can fail within one expression. Both receive the same subscription and lessons repositories, so a complaint about either repository could come from either object, and the text alone does not say which.

The providers are the right place to add this context, because each of them knows both the concrete class and the screen it serves. Code further out probably holds only a class key and a provider, and could not tell a mediator failure from a view model failure. Writing a try block into each provider would work, but that means seven copies of the same message to keep aligned. One private helper, createFor, keeps the wording in a single place and leaves each provider close to the plain construction it is today.

I make the helper inline with a reified type parameter, so the class name in the message comes from the type being built and not from a string typed by hand. With createFor<TeacherBookingViewModel> the lambda has to return a TeacherBookingViewModel, so a copied provider cannot quietly report the wrong class. The screen is still a literal such as "teacher booking", because nothing in the types expresses it. The bound is Any and not ViewModel, since the mediator goes through the same helper.

In providePrivateLessonsViewModel I lift the mediator into a local value, built by its own createFor call, and then build the view model in a second one. The order is unchanged: the mediator was already constructed before the view model's constructor body ran, since it was an argument. Keeping the two calls side by side and not nested also means a mediator failure is wrapped once, with its own class name, and is not wrapped again as if the view model had been at fault.

Take SchedulesDevMenuViewModel and suppose its constructor throws IllegalArgumentException with the message "no lessons". Under the present lines the caller gets exactly that, and the message is just "no lessons". Under the new lines the caller gets an IllegalStateException reading "Could not create SchedulesDevMenuViewModel for the schedules dev menu screen: java.lang.IllegalArgumentException: no lessons", with the first exception as its cause. If the mediator throws an IllegalStateException saying "not ready", today's message is "not ready"; afterwards it is "Could not create AvailableLessonsMediator for the private lessons screen: java.lang.IllegalStateException: not ready".

Interpolating the exception itself, and not only its message, matters for exceptions that have no message. A bare NullPointerException would otherwise end the sentence with "null", whereas its string form at least gives the type. The cause is passed along as well, so the original stack trace remains available in full.

The helper catches RuntimeException only. An OutOfMemoryError or a linkage error is not something a friendlier sentence should dress up, and those keep passing through untouched. What does change for a caller is the exception type: code that catches, say, IllegalArgumentException from one of these providers would no longer match, while a handler for RuntimeException still does, because IllegalStateException is one. I doubt that anything depends on the narrower type for a failed view model, but the code that asks for these view models still has to be checked for it.

Nothing else about the providers needs to move. Their names, parameters, annotations and the declared ViewModel return type stay, so the component that lists PrivateLessonsModule::class keeps working as it does, and the module still needs no constructor arguments. The helper is private and has no @Provides annotation, so it adds no binding. Constructor arguments keep their positions, which matters most for TeacherBookingViewModel with its eight of them. No import is needed, since everything the helper uses comes with the language and its standard library.

A test should pin down the failure path through a provider whose dependency can be made to throw during construction. It should check that the result is an IllegalStateException, that the message contains the class name, the screen and the original text, and that the cause is the very same exception instance. For the private lessons provider I would want one case where the mediator fails, asserting that AvailableLessonsMediator is named and that there is only one layer of wrapping. A success case asserting the concrete type returned covers the rest.

@@ -48,10 +48,17 @@
         plRepo: PrivateLessonsRepository,
         teacherRepo: TeacherRepository,
         appContext: Context
-    ): ViewModel = PrivateLessonsViewModel(
-        navigationDispatcher, schedulerProvider, subscriptionRepository, plRepo,
-        AvailableLessonsMediator(subscriptionRepository, plRepo), teacherRepo, appContext
-    )
+    ): ViewModel {
+        val lessonsMediator = createFor<AvailableLessonsMediator>("private lessons") {
+            AvailableLessonsMediator(subscriptionRepository, plRepo)
+        }
+        return createFor<PrivateLessonsViewModel>("private lessons") {
+            PrivateLessonsViewModel(
+                navigationDispatcher, schedulerProvider, subscriptionRepository, plRepo,
+                lessonsMediator, teacherRepo, appContext
+            )
+        }
+    }
 
     /**
      * Selection and booking both receive SharedPreferencesUtil and the TeacherRepository binding,
@@ -66,7 +73,9 @@
         navigationDispatcher: NavigationCommandSink,
         sharedPreferencesUtil: SharedPreferencesUtil,
         appContext: Context
-    ): ViewModel = TeacherSelectionViewModel(teacherRepository, plRepo, navigationDispatcher, sharedPreferencesUtil, appContext)
+    ): ViewModel = createFor<TeacherSelectionViewModel>("teacher selection") {
+        TeacherSelectionViewModel(teacherRepository, plRepo, navigationDispatcher, sharedPreferencesUtil, appContext)
+    }
 
     /**
      * Has the widest set of dependencies here, with accounts and subscription repositories beside
@@ -85,10 +94,12 @@
         navigationDispatcher: NavigationCommandSink,
         schedulerProvider: SchedulerProvider,
         sharedPreferencesUtil: SharedPreferencesUtil
-    ): ViewModel = TeacherBookingViewModel(
-        appContext, teacherRepository, lessonsRepository, accountsRepository, subscriptionRepository,
-        navigationDispatcher, schedulerProvider, sharedPreferencesUtil
-    )
+    ): ViewModel = createFor<TeacherBookingViewModel>("teacher booking") {
+        TeacherBookingViewModel(
+            appContext, teacherRepository, lessonsRepository, accountsRepository, subscriptionRepository,
+            navigationDispatcher, schedulerProvider, sharedPreferencesUtil
+        )
+    }
 
     /**
      * Combines lessons, teachers and subscription state, and runs its work on the injected
@@ -104,7 +115,9 @@
         subscriptionRepository: SubscriptionRepository,
         schedulerProvider: SchedulerProvider,
         navigationDispatcher: NavigationCommandSink
-    ): ViewModel = LessonAppointmentsViewModel(appContext, plRepo, teacherRepository, subscriptionRepository, schedulerProvider, navigationDispatcher)
+    ): ViewModel = createFor<LessonAppointmentsViewModel>("lesson appointments") {
+        LessonAppointmentsViewModel(appContext, plRepo, teacherRepository, subscriptionRepository, schedulerProvider, navigationDispatcher)
+    }
 
     /**
      * Needs only navigation.
@@ -113,7 +126,9 @@
     @IntoMap
     @ViewModelKey(ScheduleCancelledViewModel::class)
     fun provideScheduleCancelledViewModel(navigationDispatcher: NavigationCommandSink): ViewModel =
-        ScheduleCancelledViewModel(navigationDispatcher)
+        createFor<ScheduleCancelledViewModel>("schedule cancelled") {
+            ScheduleCancelledViewModel(navigationDispatcher)
+        }
 
     /**
      * Gets the lessons repository and application context, with no navigation sink or scheduler.
@@ -122,5 +137,21 @@
     @IntoMap
     @ViewModelKey(SchedulesDevMenuViewModel::class)
     fun provideSchedulesDevMenuViewModel(lessonsRepository: PrivateLessonsRepository, appContext: Context): ViewModel =
-        SchedulesDevMenuViewModel(lessonsRepository, appContext)
+        createFor<SchedulesDevMenuViewModel>("schedules dev menu") {
+            SchedulesDevMenuViewModel(lessonsRepository, appContext)
+        }
+
+    /**
+     * Runs [create] and turns a failure into an IllegalStateException that names the class being
+     * built and the [screen] it is for. The original exception is kept as the cause. Only
+     * RuntimeExceptions are wrapped; an Error passes through as it is.
+     */
+    private inline fun <reified T : Any> createFor(screen: String, create: () -> T): T =
+        try {
+            create()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Could not create ${T::class.java.simpleName} for the $screen screen: $e", e
+            )
+        }
 }
